The saved-data tests only ever build an equipment stage holding a single item, so nothing shows that every item a stage lists is parsed with its own value and stats. The caption choice is checked at one level, 5, far below the second caption's threshold of 200, so an off-by-one at the boundary would go unnoticed. I want cases for a stage with several items and for the levels on both sides of the caption threshold. The block building should be shared so these cases reuse the existing byte layouts rather than copying them.

Today the class builds its record-store blocks inline. Test a writes the names block directly into a stream: a count byte of 2, then per entry a type byte of 10 + i, a short length of 3 with three bytes, five shorts, and two UTF strings "Map i" and "Desc i". It saves that as "valuesdata2" and resets the buffer to reuse it for the icon record. The equipment block comes from `equipBlock(boolean whole)`, which always writes exactly one item: id 1, a byte 3, value 7, kind 2, six pairs of shorts with four padding bytes each, and ten stat bytes whose last is (byte) 150.

Because the item is hard-wired, the only stage any test ever parses has one item. The assertions in test a, a value of 7, a kind of 2 and stats[9] of 150, would hold just as well if the parser read the first item of a stage and then skipped to the end. The byte after the stage type, the `o.writeByte(1)` just before the item's id, is probably the stage's item count, so the parser probably loops over it. That loop has never run more than once under test.

The caption side has a similar gap. The captions record holds "Tân binh" at level 0 and "Lão làng" at level 200, and test a sets `TerrainMidlet.myInfo.level` to 5 before loading and expects the first caption. A level of 5 is nowhere near 200, so a comparison written as > instead of >=, or one that picks the caption whose level is above the player's, would still pass. The interesting inputs are 199 and 200.

For the items I want `equipBlock` to take the ids of the items to write, and keep the old boolean-only form as a thin wrapper that passes a single id of 1, so test a and test b keep exactly the bytes they get today. For each id k the new form writes the id, the byte 3, a value of 6 + k, kind 2, the same six short pairs, and ten stat bytes whose last is (byte) (149 + k). For k = 1 that gives value 7 and a last stat byte of 150, identical to the current layout, which is why I chose those offsets rather than, say, 7 * k. The item count byte becomes `ids.length`.

Which ids to use matters. In test a the item with id 1 comes back named "Map 1", so the name is probably looked up in the names table loaded from "valuesdata2", and that table holds only two entries. An id of 2 or more might look up a name that does not exist and fail for reasons unrelated to what I want to show. Ids 0 and 1 stay within the two loaded names, so the new case uses those. Since I am not sure how the name is found, I will not assert names in the new case; values and stats are enough to tell the two items apart.

With ids {0, 1} and the block cut after the items, the bytes are: the group count 1, group type 0, the short 9, stage count 1, stage type 0, an item count of 2, then item 0 with value 6 and last stat byte 149, then item 1 with value 7 and last stat byte 150. Under a parser that reads every listed item, `MapData.getIcon((byte) 0, (byte) 0, (short) 0)` gives a Skill with value 6, kind 2 and stats[9] of 149, and the call for id 1 gives value 7 and stats[9] of 150. A parser that stopped after one item would leave id 0 missing, and a parser that misaligned the second item would read its value out of the first item's stat bytes. 149 is also above 127, so this case checks the unsigned read of stats[9] a second time, on a different value.

The cut form is the right one for this case. Test b already relies on a cut equipment block being accepted by `parseDataBlock` with type (byte) 1. Feeding a cut block avoids building ten map images and a bank image just to check items, and it keeps the case focused on the stage loop.

I also pull the names block into a `valuesBlock(int count)` helper, built the same way test a builds it today. With a count of 2 it writes exactly the bytes test a writes now, so "Map 1", "Desc 0" and the type 11 of the last entry stay as they are. This lets test a drop the buffer reset and its comment: the icon record gets a fresh stream of its own. The shared buffer was the awkward part, since a forgotten reset would have silently prefixed the icon record with the names block.

For the captions I add a fourth test that runs after b, by which time the store holds the whole set saved in test a plus "levelCData2" from test b. It sets the player's level to 199, reloads with `GameCanvas.loadPersistentData()`, and expects "Tân binh". It then sets 200, reloads, and expects "Lão làng". Test a's comment says the level is set before loading so the caption is chosen then, so each reload should pick the caption afresh. The threshold is probably inclusive, the caption with the highest level not above the player's, which is what the 0 entry implies: a fresh player at level 0 must get a caption too.

Under the present suite, a selection that treated 200 as exclusive would pass, because only level 5 is tried. Under the new suite, level 200 would then still yield "Tân binh" and the second assertion would fail. A selection that ignored the level and took the last caption would fail at 199. The pair pins the boundary from both sides.

One thing to check is the type of `myInfo.level`. Test a assigns 5, which compiles for any integral type. Assigning 200 needs at least a short. Caption levels of 200 only make sense if players can reach them, so the field is probably an int or a short; if it turned out to be a byte the case would need rethinking.

Ordering matters because the MIDlet starts once and the class runs in name order. The new cases are named c_ and d_ so they follow b. Test c depends only on the names table still holding at least two entries after b's reload. Test d depends on the records a and b saved still being in the store, which the record store should keep across calls within one run. Test b itself is untouched and still starts by emptying `CaptionData.captions`.

The comments have to follow. The class header lists what each test does in order, so it gains the third and fourth. The `captions` doc mentions test a's level-5 expectation and now also says test d checks 199 and 200. The `equipBlock` comment describes the single-item form, and the new overload's comment states the value and stat offsets so a reader sees why id 1 still yields 7 and 150. The "Cut here" comment becomes "right after the last item", since a cut block may now hold several.

No check is loosened. Every assertion in a and b stays, the bytes they save are unchanged, and the new imports are none, since `assertNotNull` and `assertEquals` already cover what the new cases assert.

@@ -2,7 +2,9 @@
  * Builds record-store blocks byte by byte, saves them under their record names and checks what
  * GameCanvas.loadPersistentData and parseDataBlock leave in the static tables. The MIDlet starts
  * once and the tests run in name order: the first loads a full set of blocks, the second parses an
- * equipment block cut short and then loads the captions from a record of their own.
+ * equipment block cut short and then loads the captions from a record of their own, the third
+ * parses a stage holding two items and the fourth reloads the saved records at the levels on
+ * either side of the second caption's threshold.
  */
 package app.game;
 
@@ -67,7 +69,8 @@
 	/**
 	 * A count byte, then each caption as a UTF string and a byte; test a expects levels 0 and 200,
 	 * so 200 (stored as the signed byte -56) must be read back unsigned, and a level 5 player gets
-	 * the first caption.
+	 * the first caption; test d expects a level 199 player to keep the first caption and a level
+	 * 200 player to get the second.
 	 */
 	private static void captions(DataOutputStream o) throws Exception {
 		o.writeByte(2);
@@ -77,53 +80,13 @@
 		o.writeByte(200);
 	}
 
-	// One group of type 0 with one stage of type 0 holding one item; then, when whole, the
-	// skipped icon bytes, the 10 map images, one bank image and the captions.
-	static byte[] equipBlock(boolean whole) throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
-		byte[] png = png();
-		o.writeByte(1);
-		o.writeByte(0);
-		o.writeShort(9);
-		o.writeByte(1);
-		o.writeByte(0);
-		o.writeByte(1);
-		o.writeShort(1);
-		o.writeByte(3);
-		o.writeShort(7);
-		o.writeByte(2);
-		for (int i = 0; i < 6; i++) {
-			o.writeShort(i);
-			o.writeShort(i);
-			o.write(new byte[4]);
-		}
-		// The last of these ten bytes comes back as stats[9] = 150, so it too is read unsigned.
-		o.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 150});
-		// Cut here, the block ends right after the item, which test b uses to show nothing past it
-		// is parsed.
-		if (!whole) {
-			return b.toByteArray();
-		}
-		o.writeShort(2);
-		o.write(new byte[2]);
-		for (int i = 0; i < 10; i++) {
-			o.writeShort(png.length);
-			o.write(png);
-		}
-		o.writeByte(1);
-		o.writeInt(png.length);
-		o.write(png);
-		captions(o);
-		return b.toByteArray();
-	}
-
-	@Test
-	public void a_blocksAreParsedAtStart() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
-		o.writeByte(2);
-		for (int i = 0; i < 2; i++) {
+	// A count byte, then per entry a type byte, a short-prefixed run of bytes, five shorts, a name
+	// and a description; entry i has type 10 + i, the name "Map i" and the description "Desc i".
+	static byte[] valuesBlock(int count) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		o.writeByte(count);
+		for (int i = 0; i < count; i++) {
 			o.writeByte(10 + i);
 			o.writeShort(3);
 			o.write(new byte[]{1, 2, 3});
@@ -133,9 +96,64 @@
 			o.writeUTF("Map " + i);
 			o.writeUTF("Desc " + i);
 		}
-		GameCanvas.saveBytes("valuesdata2", b.toByteArray());
-		// reset empties the shared buffer, so the icon record holds only what is written after it.
-		b.reset();
+		return b.toByteArray();
+	}
+
+	// One group of type 0 with one stage of type 0 holding one item, whose id is 1; then, when
+	// whole, the skipped icon bytes, the 10 map images, one bank image and the captions.
+	static byte[] equipBlock(boolean whole) throws Exception {
+		return equipBlock(new short[]{1}, whole);
+	}
+
+	// The same block with one item per id in the stage. The item with id k has value 6 + k, kind 2
+	// and 149 + k as its last stat byte, so id 1 keeps value 7 and stats[9] = 150.
+	static byte[] equipBlock(short[] ids, boolean whole) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		byte[] png = png();
+		o.writeByte(1);
+		o.writeByte(0);
+		o.writeShort(9);
+		o.writeByte(1);
+		o.writeByte(0);
+		o.writeByte(ids.length);
+		for (int k = 0; k < ids.length; k++) {
+			o.writeShort(ids[k]);
+			o.writeByte(3);
+			o.writeShort(6 + ids[k]);
+			o.writeByte(2);
+			for (int i = 0; i < 6; i++) {
+				o.writeShort(i);
+				o.writeShort(i);
+				o.write(new byte[4]);
+			}
+			// The last of these ten bytes comes back as stats[9], 150 for id 1, so it too is read
+			// unsigned.
+			o.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) (149 + ids[k])});
+		}
+		// Cut here, the block ends right after the last item, which test b uses to show nothing past it
+		// is parsed.
+		if (!whole) {
+			return b.toByteArray();
+		}
+		o.writeShort(2);
+		o.write(new byte[2]);
+		for (int i = 0; i < 10; i++) {
+			o.writeShort(png.length);
+			o.write(png);
+		}
+		o.writeByte(1);
+		o.writeInt(png.length);
+		o.write(png);
+		captions(o);
+		return b.toByteArray();
+	}
+
+	@Test
+	public void a_blocksAreParsedAtStart() throws Exception {
+		GameCanvas.saveBytes("valuesdata2", valuesBlock(2));
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
 		byte[] png = png();
 		o.writeByte(1);
 		o.writeShort(png.length);
@@ -181,4 +199,33 @@
 		GameCanvas.loadPersistentData();
 		assertEquals("Lão làng", CaptionData.captions[1]);
 	}
+
+	@Test
+	public void c_aStageHoldsEveryItemItLists() throws Exception {
+		// Ids 0 and 1 stay within the two names loaded in test a, so only the stage's item loop is
+		// under test here.
+		GameCanvas.parseDataBlock(equipBlock(new short[]{0, 1}, false), (byte) 1);
+		Skill first = MapData.getIcon((byte) 0, (byte) 0, (short) 0);
+		Skill second = MapData.getIcon((byte) 0, (byte) 0, (short) 1);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(6, first.value);
+		assertEquals(2, first.kind);
+		assertEquals(149, first.stats[9]);
+		assertEquals(7, second.value);
+		assertEquals(2, second.kind);
+		assertEquals(150, second.stats[9]);
+	}
+
+	@Test
+	public void d_theCaptionFollowsTheLevelThreshold() throws Exception {
+		// The records saved by tests a and b are still in the store; the second caption's level is
+		// 200, so 199 must keep the first caption and 200 must reach the second.
+		TerrainMidlet.myInfo.level = 199;
+		GameCanvas.loadPersistentData();
+		assertEquals("Tân binh", TerrainMidlet.myInfo.caption);
+		TerrainMidlet.myInfo.level = 200;
+		GameCanvas.loadPersistentData();
+		assertEquals("Lão làng", TerrainMidlet.myInfo.caption);
+	}
 }
